Parameters given as a class name plus a text value are turned into real arguments here only for booleans, integers, strings, string arrays and int arrays. A method that takes a long, a double or an array of either cannot be configured reliably, because those names fall through to the generic helper with no defined parsing or empty-value default. Support is wanted for java.lang.Long, long, long[], java.lang.Double, double and double[]. Each should parse its value the way the existing types do, give a sensible default when the value is empty, and resolve a class that matches the value.

The class takes a class name and a text value and produces a Class and an argument object for a reflective call. getParameterValue has two parallel chains of name comparisons. One handles a non-empty value and one handles a missing or empty value. Both cover the same seven constants: the boolean wrapper and primitive, the integer wrapper and primitive, String, String[] and int[]. Any other name goes to IntroSpectionHelper.getParameterObject, with the text value or with null. getParameterClass resolves any non-null name through IntroSpectionHelper.getParameterClass and logs an error when nothing comes back.

The gap is numeric. Methods that take a long or a double, or arrays of them, are common targets for this kind of configuration-driven call. Today "long", "java.lang.Long", "double" and their arrays are not among the known names, so both value and class come from the generic helper. What that helper does with "long[]" or with a null value for "double" is not defined anywhere in this class, and it still has to be checked. The ones this class does know get explicit parsing and a neutral default. I want the new names to get the same treatment and not depend on a fallback whose behaviour I cannot point to.

The most important callers use getParameterClasses and getParameters together on the same list of parameters built by parseParam, and then do a reflective lookup and invocation. So class and value must agree. If I parse "long" into a Long but the helper resolves the name to something else, or to nothing, the method lookup fails even though the value is right. For that reason getParameterClass also has to know the new names. I add a private static resolver that returns Long.class, Long.TYPE, long[].class, Double.class, Double.TYPE and double[].class for the six new names and null for anything else. getParameterClass consults it first and only falls back to IntroSpectionHelper when it returns null.

I deliberately keep the resolver to the new names only. The existing constants such as "int" and "int[]" keep going through IntroSpectionHelper exactly as they do today. That way the class returned for every name that already works is unchanged, and nothing the callers get today shifts under them. The logging comment in getParameterClass stays true. An error is still logged only when a non-null name resolves to nothing, now after both the local resolver and the helper have been tried.

The code suggests another route: teach IntroSpectionHelper about the new types and leave this class alone. I prefer to keep the knowledge here, next to the parsing. This class already owns the list of type-name constants and the mapping from those names to concrete values. Splitting "how to parse a long" from "which class a long is" across two files is exactly what makes the two drift apart. I also considered collapsing the two chains in getParameterValue into a table-driven lookup. That would be a larger restructuring of lines that work, and it would change how the existing names are dispatched for no gain to callers. So I extend the chains in the same style instead.

For scalar values I follow the existing pattern. With a non-empty value, TYPE_LONG and TYPE_LONG_PRIMITIVE both give new Long(_value), and TYPE_DOUBLE and TYPE_DOUBLE_PRIMITIVE both give new Double(_value). The primitive names map to wrapper objects for the same reason the boolean and int ones already do: reflective invocation unwraps a Long for a long parameter and a Double for a double parameter. A non-numeric text throws NumberFormatException, the same as the integer case does now. I extend the comment at the top of that branch so it names long and double alongside boolean and int.

For arrays I add createLongArray and createDoubleArray next to createIntArray. They use the same StringTokenizer on commas, size the array from countTokens, and fill it in order. Empty tokens are therefore skipped, as with ints and strings. I keep the no-trim behaviour so that the three numeric array forms tokenize identically. There is one difference worth stating in a comment. The Double constructor itself ignores leading and trailing whitespace, so "1.5, 2.5" parses for double[], while "1, 2" still fails on " 2" for long[] just as it does for int[]. I do not add trimming to the long parser, because that would make it behave differently from the int parser that sits right beside it.

The empty-value branch needs matching defaults, otherwise the new names would still fall through to the helper with null. I add new Long(0) for both long names, new Double(0) for both double names, and new long[0] and new double[0] for the arrays. That mirrors false, 0, "" and the empty int array for the existing names. The comment describing the defaults gains 0.0 so it still lists what can come back.

A few worked cases make the difference concrete. Take a parameter ("long", "42"). Today getParameterValue reaches the final else and returns whatever IntroSpectionHelper.getParameterObject("long", "42") produces, and the class is whatever the helper resolves for "long". Afterwards the value is the Long 42 and the class is Long.TYPE, which is what a lookup for a method taking a long expects. Now take ("double[]", "1.5,,2"). Today it goes to the helper. Afterwards the tokenizer yields "1.5" and "2", so the result is a double array of length 2 holding 1.5 and 2.0. Finally ("java.lang.Long", ""): the empty-value branch now returns a Long of 0 where today it passes null to the helper.

Edge cases are mostly inherited. A null _className still returns null from both methods without logging, because the resolver is only called inside the existing null check. A null _value behaves like an empty one, as the constructor comment says, so it gets the new defaults. A long value outside the range of long throws NumberFormatException, the same way an oversized int does today. Double parsing accepts forms like "1e3" and "NaN", which is standard Double behaviour and acceptable here.

The static helpers that walk arrays and lists need no change. getParameterClasses calls getParameterClass on each element and getParameters calls getParameterValue, so the new names flow through both in the same order. The index correspondence between the class array and the value array is preserved. The MethodParameter overloads behave the same way through whatever MethodParameter delegates to.

The constants are public, like the existing ones, so code that builds parameter definitions can refer to the exact spellings: "java.lang.Long", "long", "long[]", "java.lang.Double", "double" and "double[]". The file header comment also needs updating. It currently says values are parsed for boolean, integer, string and array names and that getParameterClass goes through IntroSpectionHelper. Both statements become incomplete, so I revise them to mention the long and double names and the local resolution.

A test should pin down the class and value pairs for all six new names with a non-empty value. It should cover the empty and null value defaults for each, and check that long[] with "1,,2" yields two elements while "1, 2" throws. It should check that double[] with "1.5, 2.5" yields 1.5 and 2.5. It should also confirm that an existing name such as "int" still returns the same class and value as before. An end-to-end test should look up and invoke a method taking (long, double[]) using getParameterClasses and getParameters on a list built with parseParam.

@@ -1,8 +1,9 @@
 /*
  * Turns a class name and a text value into a Class and an argument object for reflective method
- * calls. getParameterClass resolves the name through IntroSpectionHelper and logs an error when
- * nothing is found. getParameterValue parses the value for the boolean, integer, string and array
- * names in the constants, and passes any other name to IntroSpectionHelper. The static helpers
+ * calls. getParameterClass resolves the long and double names itself and any other name through
+ * IntroSpectionHelper, and logs an error when nothing is found. getParameterValue parses the value
+ * for the boolean, integer, long, double, string and array names in the constants, and passes any
+ * other name to IntroSpectionHelper. The static helpers
  * walk a MethodParameter array or a List of these objects in order, so index i of the class array
  * matches index i of the value array; a null input gives null rather than an empty array.
  */
@@ -31,6 +32,12 @@
   public static final String TYPE_BOOLEAN_PRIMITIVE = "boolean";
   public static final String TYPE_INTEGER_PRIMITIVE = "int";
   public static final String TYPE_INT_ARRAY = "int[]";
+  public static final String TYPE_LONG = "java.lang.Long";
+  public static final String TYPE_LONG_PRIMITIVE = "long";
+  public static final String TYPE_LONG_ARRAY = "long[]";
+  public static final String TYPE_DOUBLE = "java.lang.Double";
+  public static final String TYPE_DOUBLE_PRIMITIVE = "double";
+  public static final String TYPE_DOUBLE_ARRAY = "double[]";
 
   public IntrospectionMethodParameter(String className, String value)
   {
@@ -60,6 +67,42 @@
     return intArray;
   }
 
+  private Object createLongArray(String longArrayString)
+  {
+    // Same tokenizing as createIntArray: tokens are not trimmed, so "1, 2" throws
+    // NumberFormatException on " 2", and empty tokens are skipped.
+    java.util.StringTokenizer st = new java.util.StringTokenizer(longArrayString, ",");
+    long[] longArray = new long[st.countTokens()];
+    int counter = 0;
+
+    while(st.hasMoreElements())
+    {
+      String longString = st.nextToken();
+      longArray[counter] = new Long(longString).longValue();
+      counter++;
+    }
+
+    return longArray;
+  }
+
+  private Object createDoubleArray(String doubleArrayString)
+  {
+    // Empty tokens are skipped as in createIntArray. The Double constructor itself ignores leading
+    // and trailing whitespace, so "1.5, 2.5" parses, unlike the int and long forms.
+    java.util.StringTokenizer st = new java.util.StringTokenizer(doubleArrayString, ",");
+    double[] doubleArray = new double[st.countTokens()];
+    int counter = 0;
+
+    while(st.hasMoreElements())
+    {
+      String doubleString = st.nextToken();
+      doubleArray[counter] = new Double(doubleString).doubleValue();
+      counter++;
+    }
+
+    return doubleArray;
+  }
+
   private Object createStringArray(String stringArrayString)
   {
     // Entries keep their spaces, so "a, b" yields "a" and " b". Consecutive commas produce no
@@ -77,11 +120,47 @@
     return stringArray;
   }
 
+  private static Class getBuiltInClass(String className)
+  {
+    // Only the long and double names are resolved here, so their classes always match the values
+    // built by getParameterValue. Every other name, including the older constants, still goes
+    // through IntroSpectionHelper as before.
+    if(className.equals(TYPE_LONG))
+    {
+      return Long.class;
+    }
+    else if(className.equals(TYPE_LONG_PRIMITIVE))
+    {
+      return Long.TYPE;
+    }
+    else if(className.equals(TYPE_LONG_ARRAY))
+    {
+      return long[].class;
+    }
+    else if(className.equals(TYPE_DOUBLE))
+    {
+      return Double.class;
+    }
+    else if(className.equals(TYPE_DOUBLE_PRIMITIVE))
+    {
+      return Double.TYPE;
+    }
+    else if(className.equals(TYPE_DOUBLE_ARRAY))
+    {
+      return double[].class;
+    }
+    return null;
+  }
+
   public Class getParameterClass()
   {
     if(_className != null)
     {
-      Class aClass = IntroSpectionHelper.getParameterClass(_className);
+      Class aClass = getBuiltInClass(_className);
+      if(aClass == null)
+      {
+        aClass = IntroSpectionHelper.getParameterClass(_className);
+      }
       if(aClass != null)
       {
         return aClass;
@@ -102,9 +181,9 @@
       if(_value != null && _value.length() > 0)
       {
         // The primitive names also map to wrapper objects, because reflective invocation unwraps
-        // Boolean and Integer for boolean and int parameters. new Boolean gives true only for
-        // "true" in any case, so "yes" becomes false, while a non-numeric integer value throws
-        // NumberFormatException.
+        // Boolean, Integer, Long and Double for boolean, int, long and double parameters.
+        // new Boolean gives true only for "true" in any case, so "yes" becomes false, while a
+        // non-numeric integer, long or double value throws NumberFormatException.
         if(_className.equals(TYPE_BOOLEAN))
         {
           returnValue = new Boolean(_value);
@@ -133,6 +212,30 @@
         {
           returnValue = createIntArray(_value);
         }
+        else if(_className.equals(TYPE_LONG))
+        {
+          returnValue = new Long(_value);
+        }
+        else if(_className.equals(TYPE_LONG_PRIMITIVE))
+        {
+          returnValue = new Long(_value);
+        }
+        else if(_className.equals(TYPE_LONG_ARRAY))
+        {
+          returnValue = createLongArray(_value);
+        }
+        else if(_className.equals(TYPE_DOUBLE))
+        {
+          returnValue = new Double(_value);
+        }
+        else if(_className.equals(TYPE_DOUBLE_PRIMITIVE))
+        {
+          returnValue = new Double(_value);
+        }
+        else if(_className.equals(TYPE_DOUBLE_ARRAY))
+        {
+          returnValue = createDoubleArray(_value);
+        }
         else
         {
           returnValue = IntroSpectionHelper.getParameterObject(_className, _value);
@@ -140,7 +243,8 @@
       }
       else
       {
-        // With no value, each known name gets a neutral default: false, 0, "" or an empty array.
+        // With no value, each known name gets a neutral default: false, 0, 0.0, "" or an empty
+        // array.
         // Unknown names still go to IntroSpectionHelper, with null as the value.
         if(_className.equals(TYPE_BOOLEAN))
         {
@@ -169,6 +273,30 @@
         else if(_className.equals(TYPE_INT_ARRAY))
         {
           returnValue = new int[0];
+        }
+        else if(_className.equals(TYPE_LONG))
+        {
+          returnValue = new Long(0);
+        }
+        else if(_className.equals(TYPE_LONG_PRIMITIVE))
+        {
+          returnValue = new Long(0);
+        }
+        else if(_className.equals(TYPE_LONG_ARRAY))
+        {
+          returnValue = new long[0];
+        }
+        else if(_className.equals(TYPE_DOUBLE))
+        {
+          returnValue = new Double(0);
+        }
+        else if(_className.equals(TYPE_DOUBLE_PRIMITIVE))
+        {
+          returnValue = new Double(0);
+        }
+        else if(_className.equals(TYPE_DOUBLE_ARRAY))
+        {
+          returnValue = new double[0];
         }
         else
         {
